DLauncher routes only activity results back to a callback. A screen that needs a runtime permission before it opens a camera or scanner has to pick its own request code and override the permission result method itself, which is the plumbing DLauncher spares callers for activities.

DLauncher should also ask for one or more runtime permissions and report to a callback, once, which of them are still denied. An empty list means everything is granted. Permissions already held should not be asked for again, and a cancelled request must never look like a grant. Existing launches must behave as they do now.

The launcher exists so that a caller can write the start and the answer in one place. Today it does that for one kind of answer only. The single callback type has `onResult(resultCode: Int, data: Intent?)`, and the fragment delivers it only from its activity result handler. Nothing in that path can carry a permission answer, which arrives through `onRequestPermissionsResult` with an array of names and an array of grant codes.

The need is close to what callers already do. I know that some screens start a scanner activity through DLauncher and that others use it for taking photos. Those flows probably need the camera permission first, so each of them has to solve permission routing separately or leave it to the started screen. The fragment already has the two things permission routing requires, which are a counter for request codes and a table of waiting callbacks.

One option is to reuse `Callback` and squeeze the permission answer into a result code and an `Intent`. That would keep one table, but every caller would have to unpack an invented encoding, and the types would no longer say what is delivered. I prefer a separate `PermissionCallback` that receives the denied permissions as a list of strings. The common check is then `denied.isEmpty()`, and a caller that wants to explain a refusal has the exact names.

The public entry point is `requestPermissions` on DLauncher, with the names as a vararg and the callback last, so that a trailing lambda works in Kotlin just as it does for `launchIntent`. From Java the names are passed as a `String[]`. The callback is not optional here, unlike in the launch methods, because a permission request whose answer nobody reads has little use. The method only forwards to `holder()`, and `launchClass` already relies on that fragment being attached when it calls `fragment.requireContext()` straight away.

Inside the fragment I filter out what is already granted before asking for anything. `Context.checkPermission` with the current pid and uid answers that on every API level, so it needs neither a version check nor another library. If nothing is missing, the callback gets an empty list immediately, before `requestPermissions` returns. This is a timing difference callers should know about, so the documentation of the entry point states it. The same branch covers a call with no names at all, so an empty array never reaches the platform.

Request codes need some care. At present `launch` computes `nextCode++ and 0xffff` inline, so on a fresh fragment the first launch uses code 1 and the second uses code 2. I move that expression into `nextRequestCode()` and let both kinds of request draw from it. The launch codes keep the same starting value and the same mask, and a launch and a permission request made one after the other get different codes. A second counter would also work, because the platform delivers the two answers through different methods, but one sequence is easier to follow when debugging.

I keep the waiting permission requests in their own `SparseArray` instead of mixing them into `callbacks`. An entry has to hold more than the callback, because the answer is computed from the permissions that were asked for. `PermissionRequest` therefore pairs the missing names with the callback. It stays private to the fragment, since no caller has any reason to see it.

Cancellation is the case that is easiest to get wrong. When a request is interrupted, the platform answers with empty arrays. Code that merely looks for a refusal in `grantResults` finds none and concludes that everything is granted. I work in the other direction: I collect the names reported as `PERMISSION_GRANTED` and subtract them from the names requested. Whatever the answer does not confirm is denied. A second request made while one is still open can be cancelled by the platform in the same way, so it is reported as denied too, and the documentation says so.

Take a call with `CAMERA` and `RECORD_AUDIO` on a fresh fragment, where `CAMERA` is already granted. Under the present lines there is no way to make this request through DLauncher. Under the new lines `missing` is just `RECORD_AUDIO`, and the request goes out with code 1. If the user allows it, the answer holds that one name with the value 0, which is `PERMISSION_GRANTED`, and the callback receives an empty list. If the request is cancelled, both arrays are empty and the callback receives a list containing `RECORD_AUDIO`. An activity launched after that uses code 2.

The answer handling follows the order that the activity path already uses. The entry is removed before the callback runs, so a code is answered once, and a callback that immediately makes another request does not disturb the table. A code with no entry returns early, just as an unknown code is ignored for activity results. That can probably happen when the process is recreated while the dialog is open, and the caller then simply has to ask again.

Existing callers are unaffected. `launch` still stores its callback before calling `startActivityForResult`, the `Callback` interface keeps its signature, and no launch method changes its parameters. The file header and the class comment speak only of activities, so both have to mention permissions as well. The permissions themselves must still be declared in the manifest, because the platform refuses undeclared ones without showing a dialog.

A test should pin down four things. Granted permissions should answer with an empty list and start no request. A mixed call should ask only for the missing names. Empty result arrays should report every requested name as denied, and delivering the same code twice should run the callback once. It is also worth checking that a launch and a permission request that are pending together each reach their own callback.

@@ -1,26 +1,36 @@
 /*
- * Routes activity results back to callbacks. Every launch goes through one shared ResultFragment,
- * found or added under TAG. That fragment keys each callback by a fresh request code and hands it
- * the result once the started Activity finishes.
+ * Routes activity results and permission results back to callbacks. Every launch and every
+ * permission request goes through one shared ResultFragment, found or added under TAG. That
+ * fragment keys each callback by a fresh request code and hands it the result once the started
+ * Activity finishes or the permission request is answered.
  */
 package com.drabelia.mkbase.launcher
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 /**
- * Starts an Activity for a result and hands the result to a callback, through a fragment without
- * a view that is added to the caller's FragmentManager once.
+ * Starts an Activity for a result, or asks for runtime permissions, and hands the result to a
+ * callback, through a fragment without a view that is added to the caller's FragmentManager once.
  */
 class DLauncher private constructor(private val fragmentManager: FragmentManager) {
 
     fun interface Callback {
         fun onResult(resultCode: Int, data: Intent?)
+    }
+
+    fun interface PermissionCallback {
+        /**
+         * Receives the requested permissions that are still denied; empty if all are granted.
+         */
+        fun onResult(denied: List<String>)
     }
 
     fun launchIntent(intent: Intent, callback: Callback? = null) {
@@ -30,6 +40,15 @@
     fun launchClass(clazz: Class<out Activity>, callback: Callback? = null) {
         val fragment = holder()
         fragment.launch(Intent(fragment.requireContext(), clazz), callback)
+    }
+
+    /**
+     * Asks for those of the permissions that are not granted yet. If none is missing, the callback
+     * runs before this method returns. A request that is cancelled, for example because another
+     * one is still open, reports its permissions as denied.
+     */
+    fun requestPermissions(vararg permissions: String, callback: PermissionCallback) {
+        holder().request(permissions, callback)
     }
 
     fun launch(intent: Intent, callback: Callback? = null) = launchIntent(intent, callback)
@@ -46,7 +65,10 @@
     }
 
     class ResultFragment : Fragment() {
+        private class PermissionRequest(val permissions: List<String>, val callback: PermissionCallback)
+
         private val callbacks = SparseArray<Callback?>()
+        private val permissionRequests = SparseArray<PermissionRequest>()
         private var nextCode = 1
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +80,28 @@
 
         @Suppress("DEPRECATION")
         fun launch(intent: Intent, callback: Callback?) {
-            // Masks the counter to the 16 bits a Fragment's request code may use.
-            val code = nextCode++ and 0xffff
+            val code = nextRequestCode()
             callbacks.put(code, callback)
             startActivityForResult(intent, code)
         }
+
+        @Suppress("DEPRECATION")
+        fun request(permissions: Array<out String>, callback: PermissionCallback) {
+            val context = requireContext()
+            val missing = permissions.filter {
+                context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                callback.onResult(emptyList())
+                return
+            }
+            val code = nextRequestCode()
+            permissionRequests.put(code, PermissionRequest(missing, callback))
+            requestPermissions(missing.toTypedArray(), code)
+        }
+
+        // Masks the counter to the 16 bits a Fragment's request code may use.
+        private fun nextRequestCode() = nextCode++ and 0xffff
 
         @Deprecated("Deprecated in Java")
         @Suppress("DEPRECATION")
@@ -73,6 +112,24 @@
             // with no entry yields null and is ignored.
             callbacks.remove(requestCode)
             callback?.onResult(resultCode, data)
+        }
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val request = permissionRequests.get(requestCode) ?: return
+            permissionRequests.remove(requestCode)
+            // A cancelled request comes back with empty arrays, so every permission that is not
+            // reported as granted counts as denied.
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            request.callback.onResult(request.permissions.filterNot { it in granted })
         }
     }
 
